Turning off the PIN can leave the app's two sets of preferences disagreeing. If the crypto store's switch to the device key cannot be saved to disk, `disablePin` carries on as if it had been: listeners are told that the mode changed and the PIN settings are wiped. After a restart the stored data key may still depend on a PIN that the app no longer knows.

A switch that fails to save should be logged and leave the PIN and the crypto settings as they were. A forced reset should still finish, with a freshly initialized store.

The weak point in `disablePin` is the last step of the switch to the device key. The editor chain on `crypto.prefs` puts "mode" and "dev", removes the PIN and bio fields, and ends in `commit()`. That call returns a Boolean saying whether the values reached the disk, and the present code drops it. `LocalEncryptedStore.notifyModeChanged()` follows unconditionally, and control then reaches `prefs.edit().clear().apply()`, which wipes the lock preferences.

This matters because the two preference files describe one state between them. The crypto file says how the data key is wrapped, and the lock file holds the hash and salt that make a PIN count as configured. If the first write fails and the second succeeds, the next process probably loads a crypto file that still has the PIN wrapping, next to a lock file with no PIN in it. `BiometricGetter` already branches on `isConfigured()`, and other screens probably do something similar, so nobody would be asked for the PIN that the data key still needs.

Take a concrete case. Suppose the crypto preferences hold some PIN mode under "mode", a "pin_salt" string and a "pin_iter" of 100000, and the disk is full when the user turns the PIN off. Under the present lines, `commit()` returns false, the result is ignored, the mode change is announced, and the hash and salt are cleared. Until the process ends everything looks fine, because the in-memory map has the new values. After a restart the file supplies the old ones, and the PIN settings are gone if their own small write got through.

With the new lines, the same input takes the other branch. The result is kept in `written`, the failure is logged, the old mode, salt and 100000 go back into the crypto preferences, and a non-forced call returns before the lock preferences are touched. The user still has a working PIN and can try again later. When `commit()` returns true, the call announces the mode change and goes on to the wipe, exactly as it does now.

Returning early on false is not enough on its own, because of how `SharedPreferences` behaves. An editor applies its changes to the in-memory map first and writes the file afterwards, so a false result leaves memory in "device" mode even though the file was not updated. If I only returned, the running process would see a device-wrapped key with no PIN fields, while the lock preferences still reported a configured PIN. That is the same disagreement with the roles swapped, so the old entries have to be put back.

To put them back I need a copy taken before the write. `snapshotKeyEntries` reads `crypto.prefs.all` and picks out the six keys that the switch touches. A key with no value maps to null, and the restore turns that null into a `remove`. This matters for "dev", which may well be absent while a PIN is in use and should not survive a failed switch. I limit the copy to those six keys so that any unrelated entry in the same file is never rewritten.

The restore has to respect value types. These lines show "mode" and "dev" as strings, but "pin_iter" is only ever removed here, so its type is decided elsewhere; it is probably an int. Writing it back as a string would make a later typed read throw a `ClassCastException`. So `restoreKeyEntries` branches on the runtime type and covers the six kinds of value that `SharedPreferences` can hold, which saves me from guessing.

The restore itself also ends in `commit()`, and I ignore that result deliberately. If the disk is still unwritable, the in-memory map is nevertheless correct again and the file most likely still has the old entries, so both sides agree. There is a subtler case as well: `commit()` can return false because the waiting thread was interrupted, while the queued write still completes. A second write of the old values lands after the first one and corrects the file, so restoring memory alone would not be sufficient.

The forced path needs its own decision. `AccountRepository` calls `disablePin(force = true)`, and such a call must not stop halfway with the PIN still set. The branch for a failed rewrap already answers this, since a forced call there goes on to `crypto.reinitialize()`. I do the same for a failed write, after the restore, so `reinitialize` starts from the same crypto entries in both failures. The wipe and the republishing of the flows then run as usual. This gives up the old data key, but a forced call already accepts that when the rewrap fails.

I considered clearing the lock preferences first and switching the crypto store second. That only moves the problem: a failure of the second write would then leave no PIN settings beside a PIN-wrapped key, which is the harmful combination. I also considered having `disablePin` return a Boolean. It would let a screen show an error, but a failed rewrap already returns quietly after a log line, and the two failures should look alike to callers. A visible message can be a separate decision.

Locking needs no change. The copy, the write and the restore all happen inside the block that holds the crypto store's monitor, so code synchronizing on the same object cannot observe the moment between the failed write and the restore. A reader that skips the monitor could briefly see the "device" values in memory. It could see them today too, and without the restore it would go on seeing them.

A test should use a fake `SharedPreferences` for the crypto store whose `commit()` updates memory and returns false. For a non-forced call it should check that all six keys are back with their original values and types, that an originally absent "dev" is absent again, that the hash and salt remain, and that no mode change is announced. For a forced call it should check that the store is reinitialized and the lock preferences are empty. A third case with a successful `commit()` should pin down the single mode-change notification and the wipe.

@@ -3,8 +3,9 @@
  * two state flows: whether the lock is enabled, and a Settings2 snapshot. A PIN counts as
  * configured only while both the hash and the salt entries exist. disablePin holds the crypto
  * store's monitor while it rewraps the data key with the device key or reinitializes the store.
- * Only after that does it wipe the lock preferences and republish. onUnlocked clears the failure
- * counters and drops the enabled flag.
+ * Only after that does it wipe the lock preferences and republish. If the switch to the device key
+ * cannot be saved, the previous crypto entries are put back, and without force the PIN stays
+ * configured. onUnlocked clears the failure counters and drops the enabled flag.
  */
 package app.emoji.sync
 
@@ -67,9 +68,11 @@
                     if (!force) return
                     crypto.reinitialize()
                 } else {
-                    // commit() writes synchronously, so the switch to "device" mode and the
-                    // removal of the PIN and bio fields are stored before notifyModeChanged runs.
-                    crypto.prefs.edit()
+                    // commit() writes synchronously and reports whether the switch to "device"
+                    // mode and the removal of the PIN and bio fields reached the disk.
+                    // notifyModeChanged runs only if they did.
+                    val previous = snapshotKeyEntries()
+                    val written = crypto.prefs.edit()
                         .putString("mode", "device")
                         .putString("dev", Base64.encodeToString(wrapped, Base64.NO_WRAP))
                         .remove("pin_salt")
@@ -77,12 +80,22 @@
                         .remove("pin_alg")
                         .remove("bio")
                         .commit()
-                    LocalEncryptedStore.notifyModeChanged()
+                    if (written) {
+                        LocalEncryptedStore.notifyModeChanged()
+                    } else {
+                        // A failed commit() has already changed the entries in memory, so they are
+                        // put back before the failure is treated like a failed rewrap.
+                        Log2.error("[applock] device key not saved")
+                        restoreKeyEntries(previous)
+                        if (!force) return
+                        crypto.reinitialize()
+                    }
                 }
             }
         }
-        // Reached after a successful rewrap, a missing data key, or a forced failure. A non-forced
-        // failure returned above, so the lock preferences and flows stay untouched. Clearing makes
+        // Reached once the device key is saved, or after a missing data key or a forced failure.
+        // A non-forced failure to rewrap or to save returned above, so the lock preferences and
+        // flows stay untouched and still match the crypto store. Clearing makes
         // isConfigured false, and publishSettings then reports the defaults: auto-lock 1 minute,
         // biometric on, secure screen off.
         prefs.edit().clear().apply()
@@ -102,6 +115,33 @@
         )
     }
 
+    /**
+     * Copies the crypto entries that the switch to the device key changes. A key without a stored
+     * value maps to null.
+     */
+    private fun snapshotKeyEntries(): Map<String, Any?> {
+        val stored = crypto.prefs.all
+        return CRYPTO_KEY_ENTRIES.associateWith { stored[it] }
+    }
+
+    /** Puts back a copy made by snapshotKeyEntries, keeping the type of each value. */
+    private fun restoreKeyEntries(previous: Map<String, Any?>) {
+        val editor = crypto.prefs.edit()
+        for ((key, value) in previous) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // The result is not needed: memory is correct again even if the disk is still unwritable.
+        editor.commit()
+    }
+
     /** Сбрасывает счётчик неудачных попыток и снимает блокировку. */
     fun onUnlocked() {
         // apply() writes asynchronously. Resetting the failed count and the blocked-until time to
@@ -119,5 +159,9 @@
         private const val KEY_SECURE = "secure_screen"
         private const val KEY_FAILED = "failed"
         private const val KEY_BLOCKED_UNTIL = "blocked_until"
+
+        /** Entries of the crypto preferences that disablePin writes or removes. */
+        private val CRYPTO_KEY_ENTRIES =
+            listOf("mode", "dev", "pin_salt", "pin_iter", "pin_alg", "bio")
     }
 }
